When a prop is already active, the rejection in OfferPropCallback is written out four times, and the rule that picks the hint for type 3 is spread over three branches that repeat the same test. Changing the rejection or a hint therefore means keeping several copies in step. Please restructure this so that the rejection is reported in one place and the hint rule can be read on its own. Every case must still produce the same result and text.

When BuddhaDataManage.isPropActive returns true, invoke does two jobs at once: it decides which hint applies, and it reports a failure through callback. Both jobs sit in one chain of four branches. Each branch calls callback.invoke with two false flags and three zeros, and only the string resource differs. Two branches even use the same resource, qifu_guide_text7, because the two conditions that lead to it are written as separate branches.

The cost is in maintenance. The callback takes six positional arguments, so any adjustment to the rejection has to be made identically in four calls, and a slip in one of them would affect only some offer types. The hint rule is also harder to read than it needs to be. The test for type 3 appears three times, and the reader has to combine the branches to see that type 3 only ever chooses between text7 and text6.

I will move the choice into a private function, getActiveHintRes, and leave a single callback.invoke in the active branch. The function returns the resource id rather than the finished string, so it only makes the decision, while the string lookup stays next to the call that reports it. Merging just the two text7 branches would be smaller, but it would still leave three copies of the rejection. I am leaving the sending part alone: its two branches call different request functions, so they are a real choice and not a repeated result.

The order of evaluation matters. Today the second type is read only if taocanId.toInt() is not above 0, and neither value is read for types other than 3. The new function returns text5 for those types first, and then joins the two type 3 conditions with a short-circuiting or, taocanId first. Both properties therefore hold, including the fact that a failing toInt() conversion could only ever affect type 3. I will put a short comment on that order, because swapping the operands would look harmless.

Take offerType 3 with a taocanId that converts to 0 and a second type of 2. The present chain fails its first test, passes the second and reports false, false, 0, 0, 0 with text7. The new function evaluates the or to true through its right-hand side, and the single call reports the same values. With a second type of 1, both versions arrive at text6. For an active prop of type 5, the present chain falls through to text5, and the new function returns text5 immediately.

The constructor and the signature of invoke stay as they are, so BuddhaDataManage can keep passing an OfferPropCallback to safeLet as it does now. The class comment should state what a rejection delivers, since that is now one fixed shape. A test should pin down the four active cases: type 3 with a positive taocanId, type 3 with a second type above 1, type 3 with neither, and another type. Each should call the callback exactly once and send no request. The boundary values, 0 for taocanId and 1 for the second type, deserve their own check.

@@ -12,7 +12,8 @@
 import oms.mmc.dramevex.plug.R
 
 /**
- * Rejects the offer with a hint when the prop is already active, otherwise sends the offer request.
+ * Rejects the offer when the prop is already active, otherwise sends the offer request. A rejection
+ * calls the callback once with two false flags, zero scores and the hint for the offer type.
  */
 class OfferPropCallback(
     private val callback: (Boolean, Boolean, Int, Int, Int, String?) -> Unit,
@@ -23,17 +24,7 @@
 
     override fun invoke(buddhaPropData: BuddhaPropData, offerType: Int, mGod: UserGod) {
         if (BuddhaDataManage.isPropActive(offerType, mGod)) {
-            // Type 3 gets text7 when the god has a positive taocanId or a second type above 1, and
-            // text6 otherwise; every other type gets text5.
-            if (offerType == 3 && mGod.taocanId.toInt() > 0) {
-                callback.invoke(false,false,0,0,0, getStringForResExt(R.string.qifu_guide_text7))
-            }else if (offerType==3&&BuddhaDataManage.getPropSecondType(mGod, 3)>1) {
-                callback.invoke(false,false,0,0,0, getStringForResExt(R.string.qifu_guide_text7))
-            }else if (offerType == 3) {
-                callback.invoke(false,false,0,0,0, getStringForResExt(R.string.qifu_guide_text6))
-            } else {
-                callback.invoke(false,false,0,0,0, getStringForResExt(R.string.qifu_guide_text5))
-            }
+            callback.invoke(false, false, 0, 0, 0, getStringForResExt(getActiveHintRes(offerType, mGod)))
             return
         }
         var offerCallback = OfferPropOfferCallback(propData, context, offerType, buddhaPropData, mGod, callback)
@@ -46,4 +37,18 @@
         }
     }
 
+    /**
+     * Picks the hint for a prop that is already active. Only type 3 looks at the god: it gets text7
+     * when the god has a positive taocanId or a second type above 1, and text6 otherwise. Every
+     * other type gets text5.
+     */
+    private fun getActiveHintRes(offerType: Int, mGod: UserGod): Int {
+        if (offerType != 3) {
+            return R.string.qifu_guide_text5
+        }
+        // taocanId goes first, so the second type is read only when taocanId is not positive.
+        val usesText7 = mGod.taocanId.toInt() > 0 || BuddhaDataManage.getPropSecondType(mGod, 3) > 1
+        return if (usesText7) R.string.qifu_guide_text7 else R.string.qifu_guide_text6
+    }
+
 }
